Other tests that need the home notices have no shared way to read them. The rows and texts helpers don't fit the notice flipper, and the home tab test reads it with an inline loop over the children. That loop would have to be copied by any other test that checks notices. I'd like the notice reading to be a public static helper, like text, rows and count, with the home tab test using it.

The home tab test builds its list of notices by hand. It makes an ArrayList, loops from 0 to getChildCount() on home.viewFlipperHomeNotice, casts each child to TextView and adds its text. Then it compares the list with the two expected titles. The comment explains why every child is read: only one notice is flipped in at a time, but each child is one notice, so reading all children gives the full set. The file already shares small static readers (text, rows, count) that other tests use, and VerifyAuthTest uses rows on the home app grid. The notice flipper has no such reader, so any test that checks notices has to repeat this loop and its cast.

rows is not a good fit here. It goes through texts from the base class and trims each entry. For the flipper that would also pick up any nested text views. Trimming would change what is compared, and the current assertion uses the raw text of each child. So I write a dedicated public static helper next to count. It takes the flipper as an android.view.ViewGroup and returns the text of each direct child, in order, through the existing text helper. That keeps exactly today's behaviour: same order, same untrimmed strings, same cast that fails if a child is not a TextView. I spell the ViewGroup type out in full, the way the file already writes android.app.Activity.RESULT_OK inline, so no import is needed. Taking the parent type rather than the concrete flipper class only asks for getChildCount and getChildAt, which is all the loop uses.

The home tab test then passes home.viewFlipperHomeNotice straight to the helper inside its assertEquals. The comment about reading every child moves onto the helper, because that is where the reasoning now lives. I leave loggedInMain's wait on getChildCount() > 0 alone. Routing that through the helper would add a cast inside a polling condition and could turn a harmless wait into an exception if a non-text child ever appeared while loading.

For the seeded server, the flipper holds two children. Today the loop yields ["小区二次供水设施清洗停水通知", "社区疫苗接种点调整"]. The helper yields the same two strings in the same order, so the assertion is unchanged. For an empty flipper, the loop gives an empty list and so does the helper. That is probably the case without a login, where the notice area is hidden, but I don't assert it here.

No check is dropped or loosened. The expected list stays exactly as it is, and the existing public helpers keep their signatures, so VerifyAuthTest's calls to rows still compile and behave the same.

@@ -81,6 +81,18 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The texts of a notice flipper's children, in order, whichever one is flipped in. */
+    public static List<String> notices(android.view.ViewGroup flipper) {
+        // Each child of the flipper is one notice TextView, so reading all the children gives
+        // every notice, not only the one on show. The texts are not trimmed, and a child that is
+        // not a TextView fails the cast.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            out.add(text((TextView) flipper.getChildAt(i)));
+        }
+        return out;
+    }
+
     private MainActivity loggedInMain() {
         LaunchAndLoginTest.logIn(this, true);
         MainActivity main = openStarted(MainActivity.class);
@@ -101,13 +113,7 @@
         // The twelve apps in grid order. Position 5, 社区资讯, is tapped further down.
         assertEquals(Arrays.asList("普法学习", "关爱老人", "关爱儿童", "我的小区", "实名认证", "社区资讯", "市民卡", "水费缴纳",
                 "报事报修", "邻里商城", "垃圾分类", "志愿服务"), rows(home.rvHomeAppList));
-        List<String> notices = new ArrayList<>();
-        // Each child of the flipper is one notice TextView, so reading all the children gives
-        // every notice, whichever one is flipped in.
-        for (int i = 0; i < home.viewFlipperHomeNotice.getChildCount(); i++) {
-            notices.add(text((TextView) home.viewFlipperHomeNotice.getChildAt(i)));
-        }
-        assertEquals(Arrays.asList("小区二次供水设施清洗停水通知", "社区疫苗接种点调整"), notices);
+        assertEquals(Arrays.asList("小区二次供水设施清洗停水通知", "社区疫苗接种点调整"), notices(home.viewFlipperHomeNotice));
         assertEquals("21~29℃", text(home.tvHomeWeather));
         assertEquals(3, home.bannerHome.getRealCount());
         // the home news are the type-5 news, newest first; all six came on page one, so the end logo shows
